A reader's position is either a line number or, for formats where line counting means nothing, only a record number. Today a position always carries both and always prints both, so a format without meaningful lines still reports "line 0 [record 3]", or whatever counter value happens to be around. This misleads anyone reading a parse error. Readers need a way to state a position by record number alone. Such a position should print only the record and let callers ask whether a line number is present. Positions built today with both values must print and behave exactly as before.

The nested `Position` class in `MRecordReader` is the value object that describes where in the input something happened. `MRecordParseException` keeps one of these, and `AbstractMRecordReader` creates it with `new Position(recordCount, lineCount)`. The class javadoc says the position "is in line number when the line count is meaningful, otherwise in record number". The code does not make that distinction anywhere. There is one constructor, which always takes both numbers. There are two getters, and `toString` always builds `"line " + lineNumber + " [record " + recordNumber + "]"`. The comment inside `toString` admits this directly: "The line number is printed even when only the record number is meaningful."

The gap is that a reader for a format where lines carry no information has no honest way to build a position. It has to pass some integer as the line, probably its line counter. For such a format that counter is likely stuck at 0 or at some value that has nothing to do with where the user should look. A consumer of the position, such as code formatting a parse error message, cannot tell a real line 0 from "no line". The class exposes no flag for this. The javadoc promise ("otherwise in record number") cannot be kept by the class itself.

What I want is a second way to build a position, from the record number alone. That position remembers that it has no line. It reports this through a query method and prints only the record. The existing two-argument constructor must keep its meaning exactly. `new Position(3, 120)` has to go on printing "line 120 [record 3]" and returning 120 from `getLineNumber()`. Callers that build positions today, the abstract reader among them, must see no difference.

I also considered treating a negative line passed to the two-argument constructor as "unknown". That has no new entry point, but it quietly changes the output for any existing caller that passes -1 or similar today. I would have to check every implementation to know whether that happens. An explicit single-argument constructor is opt-in. Old call sites cannot change behaviour by accident, and the intent is readable where the position is created. So the two-argument constructor always marks the line as known, even when the value is negative, just as today.

The state I need is a boolean field, `lineNumberKnown`. It sits next to `recordNumber` and `lineNumber`, is set in each constructor and never changed afterwards. The existing field comment says "Both values are set only in the constructor". With a third field and a second constructor that sentence becomes wrong, so I reword it to cover all three values and both constructors. I keep the fields non-final, in the same style as now, so I touch nothing beyond the purpose.

For the line number of a record-only position, `getLineNumber()` needs to return something, because the getter's signature is `int` and callers already depend on it. I add a public constant `UNKNOWN_LINE` with the value -1 and store it in `lineNumber` when the record-only constructor is used. A real line count from a reader is never negative, so -1 cannot clash with a genuine value. Naming it lets callers compare against a symbol instead of a bare -1. The preferred test is still the new `hasLineNumber()` method, which returns the flag. I document both on the getter so nobody treats -1 as a real line.

`toString` gets a short branch. When `lineNumberKnown` is false it returns `"record " + recordNumber`. Otherwise it returns the same concatenation as today, character for character. The old inline comment becomes false, so I replace it with one describing the two shapes of output. The constructor comment on the two-argument form stays correct: the record comes first, the line second, the line prints first. I extend it to say the line is always treated as known there and to point to the record-only form.

Two examples make the behaviour concrete. Today `new Position(3, 120).toString()` gives "line 120 [record 3]". After the change it gives the same string, `getLineNumber()` still returns 120, and `hasLineNumber()` returns true. Today a reader for a line-less format probably writes something like `new Position(5, 0)` and the message reads "line 0 [record 5]". That still prints the same if the reader keeps doing it. If it switches to `new Position(5)`, the text becomes "record 5", `getLineNumber()` returns -1 and `hasLineNumber()` returns false.

Record number 0 is an edge case. Nothing in the class validates the record argument today, and I do not start now. `new Position(0)` prints "record 0", consistent with how the two-argument form prints whatever it is given. A negative record is passed through the same way. Adding validation would be a separate change with its own compatibility questions, and nothing in the present lines asks for it.

`getRecordNumber()` has no documentation now. I add a line saying it is always meaningful, whichever constructor was used, because the contrast with the line number is the point of the change. I also rewrite the class javadoc so it no longer relies on the ambiguous "the position is in line number when..." wording. It now says the record number is always present, the line number only when the reader counts lines, and users should check `hasLineNumber()`. I fix the stray double period too, since I am rewriting that sentence anyway.

Nothing outside the nested class needs to change for this to compile. The interface methods are untouched, so `AbstractMRecordReader` and the other implementations keep compiling. `MRecordParseException` keeps a `MRecordReader.Position` field and gets the same type. Readers that want record-only positions can move to the new constructor later, one at a time. Whether the exception's own message formatting uses `toString()` or the getters still has to be checked. If it uses `toString()`, it picks up the shorter text automatically for record-only positions. If it formats the line itself, it should consult `hasLineNumber()` in a follow-up.

A test should cover both forms. For `new Position(3, 120)`, `toString()` equals "line 120 [record 3]", `getLineNumber()` is 120, `getRecordNumber()` is 3 and `hasLineNumber()` is true. For `new Position(5)`, `toString()` equals "record 5", `getLineNumber()` equals `UNKNOWN_LINE`, which is -1, `getRecordNumber()` is 5 and `hasLineNumber()` is false. A third case should pin the compatibility decision: `new Position(2, -1)` still reports `hasLineNumber()` as true and prints "line -1 [record 2]". That way a later change cannot silently start treating a negative line as unknown.

The whole change stays inside `Position`. It covers the class doc and constant, the field block, the constructors, and the two getters with the new query. It also covers the `toString` branch. Each piece serves the same single purpose: a position can now say "I only know the record", as the existing javadoc already claims.

@@ -166,41 +166,85 @@
 
 
     /**
-     * Position in the input stream. The position is in line number when the line count is
-     * meaningful, otherwise in record number..
+     * Position in the input stream. The record number is always present. The line number
+     * is present only when the line count is meaningful for the format being read;
+     * otherwise the position is given in record number alone.
+     * <p>Use {@link #hasLineNumber()} to find out whether the line number can be relied on.
+     * A position created with {@link #Position(int)} has no line number, and its
+     * {@link #getLineNumber()} returns {@link #UNKNOWN_LINE}.</p>
      *
      */
     class Position {
 
         /**
-         * Both values are set only in the constructor and never change afterwards.
+         * Value returned by {@link #getLineNumber()} when the position has no line number.
+         */
+        public static final int UNKNOWN_LINE = -1;
+
+        /**
+         * All values are set only in the constructors and never change afterwards.
+         * When lineNumberKnown is false, lineNumber holds UNKNOWN_LINE.
          */
         private int recordNumber;
         private int lineNumber;
+        private boolean lineNumberKnown;
 
 
         /**
          * The record number comes first and the line number second, but toString prints the line
          * first. For example, new Position(3, 120) prints "line 120 [record 3]".
+         * The line number given here is always treated as known, even if it is negative.
+         * Use {@link #Position(int)} when the line count is not meaningful.
          */
         public Position(int record, int line) {
             recordNumber = record;
             lineNumber = line;
-        }
-
-
+            lineNumberKnown = true;
+        }
+
+        /**
+         * Creates a position given by record number only, for inputs where the line count
+         * is not meaningful. toString prints only the record, for example new Position(5)
+         * prints "record 5", and {@link #getLineNumber()} returns {@link #UNKNOWN_LINE}.
+         */
+        public Position(int record) {
+            recordNumber = record;
+            lineNumber = UNKNOWN_LINE;
+            lineNumberKnown = false;
+        }
+
+
+        /**
+         * Returns the record number. It is meaningful for every position.
+         */
         public int getRecordNumber() {
             return recordNumber;
         }
 
 
+        /**
+         * Returns the line number, or {@link #UNKNOWN_LINE} if the position was created
+         * from a record number only. Check {@link #hasLineNumber()} before relying on it.
+         */
         public int getLineNumber() {
             return lineNumber;
         }
 
+        /**
+         * Tells whether this position carries a meaningful line number.
+         *
+         * @return true if the line number was given when the position was created
+         */
+        public boolean hasLineNumber() {
+            return lineNumberKnown;
+        }
+
         @Override
         public String toString() {
-            // The line number is printed even when only the record number is meaningful.
+            // Only the record is printed when the position has no line number.
+            if (!lineNumberKnown) {
+                return "record " + recordNumber;
+            }
             return "line " + lineNumber + " [record " + recordNumber + "]";
         }
 
